On the profile tab, a campaign message can open only one screen directly: the product list. Every other deeplink goes to the general message handler, even when it means a profile screen the tab already opens.

Campaign authors should be able to target these screens with a deeplink path ending in `profile-tab/` plus `connected-cars`, `legal-documents`, `notification-settings`, `account-settings`, `privacy-dashboard`, `invoice-history` or `payment-profile`. The last two need the car in a `vin` query parameter. Product list deeplinks must behave as they do today, and anything unrecognised or lacking its `vin` must still reach the general handler.

`handleAppMessage` makes a single routing decision today. If the payload is a `DeeplinkPayload` and its `deeplink` contains `DeepLinkUtil.UriPaths.URI_PRODUCT_LIST.str`, it opens `ProductListDestination` and returns. Every other message goes to `inAppMessagesNavigation.onMessage`. The same class has ready-made methods for connected cars, legal documents, notification settings, account settings, the privacy dashboard, invoice history and the payment profile, but no campaign message can reach them through this method.

The cause is that the condition is written for exactly one path. The type check, the cast and the comparison all sit in one `if`, so a second screen would mean repeating the whole expression. I therefore want to separate two questions: whether the message carries a deeplink at all, and which screen that deeplink names. `handleAppMessage` can answer the first, and a private function that returns a Boolean can answer the second.

With that split, `handleAppMessage` becomes short. It reads the deeplink with a safe cast, asks `openFromDeeplink` to open it, and returns if that succeeds. In all other cases it calls `onMessage` with the untouched message. A payload of another type gives a null deeplink, so it goes to the handler exactly as it does now.

The product list check has to stay first and has to keep using `contains`. It matches the path anywhere in the string, and messages in circulation may rely on that looseness. If a deeplink contains the product list path and also ends in one of the new screen names, the product list wins, which is what such a message gets today. Tightening that match would be a separate decision, and nothing in this feature needs it.

For the new screens I do not want to copy the loose match. A word such as `connected-cars` could easily turn up in a query parameter or a tracking value, and a substring test would then open the wrong screen. So I cut the fragment off first, then split off the query, and look only at the remaining path. The screen name is whatever follows the last `/profile-tab/`, and it has to equal a known name completely. The `profile-tab` segment also keeps an ordinary web link with a path like `account-settings` from being taken over by the app.

Take the deeplink `open/profile-tab/connected-cars`, and assume that it does not contain the product list path. Under the present lines the `contains` check is false, so the message goes to `onMessage`. Under the new lines the path is the whole string, the part after `/profile-tab/` is `connected-cars`, and `navigateToConnectedCars` pushes `ConnectedCarsDestination`. `onMessage` is not called, which matters because calling both could open two things for one tap.

Invoice history and the payment profile need a car, since both methods take a `vin: String`. For `open/profile-tab/invoice-history?source=mail&vin=ABC123`, the present code again goes to `onMessage`. The new code takes the query `source=mail&vin=ABC123`, finds the pair named `vin`, and calls `navigateToInvoiceHistory("ABC123")`. The order of the parameters does not matter, because each pair is compared by its name.

If the same link arrives as `open/profile-tab/invoice-history`, there is no car to show. I do not want to invent one or open the screen with an empty string. A missing or blank `vin` makes `openFromDeeplink` return false before anything is pushed, so the message reaches the general handler, as it does today. The other five screens ignore `vin` entirely, so an extra parameter on their links is harmless.

I considered parsing with a URI class. It would give the path and query directly, but it throws on malformed input, and a badly written campaign link should fall through to the handler rather than crash the profile tab. The Kotlin string functions never fail here: when a delimiter is absent they return the value I specify or the whole string. The values I need are screen names and a vehicle number, so I also see no need for percent-decoding.

Another option is to let the caller pass a route table into the constructor. That would move knowledge of the screens out of the class that already opens them, and it would change what the dependency module has to supply. `ProfileTabModule` builds the navigator and `ProfileTabViewOrchestratorFactoryKt` takes one as a parameter, and neither should have to change for this. With the constructor and all public signatures left alone, both keep compiling.

Inside the `when`, I call the existing `navigateTo…` methods instead of building the destinations again. This matters most for the payment profile, where the method also supplies the origin from `ProfileTabDestination::class.simpleName`. Going through `navigateToPaymentProfile` gives a campaign link the same origin as a tap on the row, and a later change to a destination's arguments happens in one place.

A few boundary inputs deserve attention. A trailing slash, as in `open/profile-tab/privacy-dashboard/`, is trimmed, because links are often written that way. A longer path such as `open/profile-tab/privacy-dashboard/extra` leaves `privacy-dashboard/extra`, which equals no known name and goes to the handler. Matching is case sensitive. If `profile-tab` is the host part of an app link, the slash in front of it is still there, so that form works too.

The names become something that messages already sent depend on, so they belong in the companion object as constants, with a comment warning against renaming them. The comments need care as well. The description on `handleAppMessage` currently says that any deeplink without the product list path goes to the handler, which stops being true. Each affected method should also state the path that opens it, because someone reading `navigateToLegalDocuments` would otherwise not know that a message can trigger it. I also want the note at the top of the file to mention this routing.

Tests should pin down one deeplink per screen name, checking both the destination that is pushed and that `onMessage` is never called. The two car screens need a case with `vin` after another parameter, one without it and one with it blank; the last two must reach `onMessage` with nothing pushed. Further cases should cover a screen name that appears only in the query, an unknown name after `profile-tab/`, a payload that is not a `DeeplinkPayload`, and a product list deeplink. The last one guards the existing behaviour, including its precedence over the new names. It still has to be checked how the general handler reacts to an unknown `profile-tab/` path, but that is the same call it receives now.

@@ -2,7 +2,8 @@
  * Turns profile tab actions into navigation. Most methods push one destination onto the
  * NavigationController. The rest hand off to the CBV car click listener, the in-app message
  * handler or the back ScreenCloser. It keeps no state beyond its constructor arguments, so its
- * methods can be called in any order.
+ * methods can be called in any order. Campaign messages can also open some of the profile screens
+ * through a profile-tab/ deeplink, see handleAppMessage.
  */
 package se.evtanor.vcc.ui.fragments.postlogin.profile
 
@@ -41,14 +42,23 @@
     private val inAppMessagesNavigation: MessageHandler<InboxMessage.CampaignMessage>,
     private val screenName: String,
 ) : ScreenCloser {
+    /**
+     * Also opened by campaign deeplinks whose path ends with profile-tab/connected-cars.
+     */
     fun navigateToConnectedCars() {
         navigation.navigateTo(ConnectedCarsDestination)
     }
 
+    /**
+     * Also opened by campaign deeplinks whose path ends with profile-tab/legal-documents.
+     */
     fun navigateToLegalDocuments() {
         navigation.navigateTo(LegalDocumentsViewDestination())
     }
 
+    /**
+     * Also opened by campaign deeplinks whose path ends with profile-tab/notification-settings.
+     */
     fun navigateToNotificationSettings() {
         navigation.navigateTo(NotificationSettingsV2Destination)
     }
@@ -73,19 +83,14 @@
     }
 
     /**
-     * Product list deeplinks are routed here instead of to the inbox handler. For example, a
-     * CampaignMessage whose DeeplinkPayload deeplink contains the product list URI path opens
-     * ProductListDestination and returns. A message with any other payload type, or a deeplink
-     * without that path, goes to inAppMessagesNavigation.onMessage.
+     * Product list and profile-tab/ deeplinks are routed here instead of to the inbox handler. For
+     * example, a CampaignMessage whose DeeplinkPayload deeplink contains the product list URI path
+     * opens ProductListDestination and returns. A message with any other payload type, or a
+     * deeplink that openFromDeeplink does not open, goes to inAppMessagesNavigation.onMessage.
      */
     fun handleAppMessage(message: InboxMessage.CampaignMessage) {
-        // contains matches the path anywhere in the deeplink string, not only as a prefix.
-        if (message.payload is AppMessagePayload.DeeplinkPayload &&
-            (message.payload as AppMessagePayload.DeeplinkPayload).deeplink.contains(
-                DeepLinkUtil.UriPaths.URI_PRODUCT_LIST.str,
-            )
-        ) {
-            navigation.navigateTo(ProductListDestination)
+        val deeplink = (message.payload as? AppMessagePayload.DeeplinkPayload)?.deeplink
+        if (deeplink != null && openFromDeeplink(deeplink)) {
             return
         }
 
@@ -93,6 +98,41 @@
     }
 
     /**
+     * Returns false, without navigating, when the deeplink names no known screen or lacks the vin
+     * that the screen needs.
+     */
+    private fun openFromDeeplink(deeplink: String): Boolean {
+        // contains matches the path anywhere in the deeplink string, not only as a prefix.
+        if (deeplink.contains(DeepLinkUtil.UriPaths.URI_PRODUCT_LIST.str)) {
+            navigation.navigateTo(ProductListDestination)
+            return true
+        }
+
+        // Profile screens are matched on the path alone, so a query value cannot select one.
+        val address = deeplink.substringBefore('#')
+        val path = address.substringBefore('?').trimEnd('/')
+        val vin = findVin(query = address.substringAfter('?', missingDelimiterValue = ""))
+
+        when (path.substringAfterLast(PROFILE_TAB_PATH, missingDelimiterValue = "")) {
+            CONNECTED_CARS_SCREEN -> navigateToConnectedCars()
+            LEGAL_DOCUMENTS_SCREEN -> navigateToLegalDocuments()
+            NOTIFICATION_SETTINGS_SCREEN -> navigateToNotificationSettings()
+            ACCOUNT_SETTINGS_SCREEN -> navigateToAccountSettings()
+            PRIVACY_DASHBOARD_SCREEN -> navigateToPrivacyDashboard()
+            INVOICE_HISTORY_SCREEN -> navigateToInvoiceHistory(vin ?: return false)
+            PAYMENT_PROFILE_SCREEN -> navigateToPaymentProfile(vin ?: return false)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun findVin(query: String): String? =
+        query.split('&')
+            .firstOrNull { it.substringBefore('=') == VIN_PARAMETER }
+            ?.substringAfter('=', missingDelimiterValue = "")
+            ?.takeIf { it.isNotBlank() }
+
+    /**
      * Both external URLs are fixed constants in the companion object and open in custom tabs, like
      * openDcsUrl.
      */
@@ -100,10 +140,18 @@
         navigation.navigateTo(CustomTabsDestination(FINANCIAL_SERVICES_DEEPLINK))
     }
 
+    /**
+     * Also opened by campaign deeplinks whose path ends with profile-tab/invoice-history and whose
+     * query has a vin.
+     */
     fun navigateToInvoiceHistory(vin: String) {
         navigation.navigateTo(destination = InvoiceHistoryDestination(vin))
     }
 
+    /**
+     * Also opened by campaign deeplinks whose path ends with profile-tab/payment-profile and whose
+     * query has a vin.
+     */
     fun navigateToPaymentProfile(vin: String) {
         // The origin is the simple class name of ProfileTabDestination. simpleName is nullable,
         // and toString would turn a null into the text null.
@@ -112,6 +160,9 @@
         )
     }
 
+    /**
+     * Also opened by campaign deeplinks whose path ends with profile-tab/account-settings.
+     */
     fun navigateToAccountSettings() {
         navigation.navigateTo(AccountSettingsDestination)
     }
@@ -120,6 +171,9 @@
         backNavigation.close()
     }
 
+    /**
+     * Also opened by campaign deeplinks whose path ends with profile-tab/privacy-dashboard.
+     */
     fun navigateToPrivacyDashboard() {
         navigation.navigateTo(PrivacyDashboardDestination)
     }
@@ -151,6 +205,17 @@
     }
 
     companion object {
+        // Campaign deeplinks use these values, so renaming one breaks messages already sent.
+        private const val PROFILE_TAB_PATH = "/profile-tab/"
+        private const val CONNECTED_CARS_SCREEN = "connected-cars"
+        private const val LEGAL_DOCUMENTS_SCREEN = "legal-documents"
+        private const val NOTIFICATION_SETTINGS_SCREEN = "notification-settings"
+        private const val ACCOUNT_SETTINGS_SCREEN = "account-settings"
+        private const val PRIVACY_DASHBOARD_SCREEN = "privacy-dashboard"
+        private const val INVOICE_HISTORY_SCREEN = "invoice-history"
+        private const val PAYMENT_PROFILE_SCREEN = "payment-profile"
+        private const val VIN_PARAMETER = "vin"
+
         private const val FINANCIAL_SERVICES_DEEPLINK =
             "https://www.financial-services.example/?utm_source=car+app&utm_medium=referral&utm_campaign=manage+your+account"
         private const val INSURANCE_SITE_URL =
